The merchant-card test reads the expanded card straight after tapping "more", with nothing run on the main looper in between. If the adapter reacts to the tap by notifying a change, the list has not laid out again yet. The count and button checks may then read the old, collapsed holder rather than the expanded row, or pass only because of when the adapter happens to set its text.

Wanted:
- Row helpers should let each click's effect settle before the next row is read or tapped.
- A row that is missing should fail with its position rather than a bare NullPointerException.

Today `tap()` idles the main looper once, before it looks up the row. It then calls `findViewHolderForAdapterPosition(row)` and clicks the chosen child view. Nothing runs after the click. The idle only helps the lookup inside each `tap()`. It does nothing for the state that the click itself changes.

That matters in `merchantCardShowsBalanceAndOpensItsCentre`. The test taps `more_layout` on row 0 and at once calls `findViewHolderForAdapterPosition(0)` again. It then expects "(3个)" in `number_text` and "收起" in `ecpandable_btn`. The comment above claims those values come from the expanded state. But an adapter that expands a card normally flips a flag and calls a notify method. RecyclerView handles that on its next layout pass, which is posted to the main looper. Until the looper runs, the lookup returns the holder bound before the tap. With the default item animator, a change can also be bound into a different holder. So the test can read stale text. It passes only if the adapter happens to write the text into the old views directly. The same gap applies to the later `station_name_layout` click, which goes through that same holder.

The second weakness is the failure mode. `tap()` chains straight onto the result of `findViewHolderForAdapterPosition`. When a row is not bound, for example when the list has no height or the adapter has fewer items, the test dies with a NullPointerException. The trace does not say which list or position was meant. The existing comment even names this risk but leaves the chain unguarded.

I want one place that does "let the list settle, then give me the holder at this position". I will add a helper, `boundRow(Activity, int list, int row)`. It idles the main looper, looks the holder up, and asserts it is non-null with a message naming the position. `tap()` becomes a call to `boundRow` followed by the click, and then a second idle. That second idle means the next caller, whether a test reading the card or another `tap`, sees the list after the click has been laid out. The merchant test then reads its card through `boundRow` instead of the raw lookup. That way the expanded row is the one it checks.

I considered adding an idle only in the merchant test, just before its lookup. That fixes the one visible case. But it leaves `tap()` handing the next tap a list that still has a pending layout, and it keeps the unexplained NullPointerException. `rechargePaidOnWebPageRefreshesBalanceCentre` taps an amount row and then a pay-type row in a row. `payNeedsAnAmountAndAnInstalledWallet` does the same across three selections. Both benefit from each tap settling before the next one. The shared helper also keeps the idle-then-lookup rule in one place rather than copied.

Example, position 0 in `recycle_view` after tapping "more":
- Today, if the adapter notifies a change, `card` is the pre-tap holder. `ecpandable_btn` may still show its collapsed text and the assertion on "收起" fails for the wrong reason. Or the assertion passes against a holder RecyclerView is about to discard.
- With the change, `tap()` idles after the click and `boundRow` idles again before looking up. `card` is the holder bound with the expanded state, which is what the comment says is checked.

Second example, a missing row:
- Today, a call such as `tap(recharge, R.id.pay_type_recycler, 2, ...)` on a list with two rows throws a NullPointerException.
- With the change, it fails with "no row 2 bound in the list".

Edge cases. The extra idle after a click could run something that the existing assertions depend on. In the wallet test, the toasts checked come from the pay button, each clicked after any taps before it, so an earlier idle does not change which toast is latest. In the UnionPay test, the web activity is awaited after `pay_btn`, not after a tap, so nothing moves. `link()` and the `BalanceHistoryAndRefundJobTest` call to it are untouched.

I also need:
- an `assertNotNull` static import;
- an update to the header comment, since it describes `tap()` as idling only before the lookup.

No check is loosened. The merchant test keeps all its assertions; they now read the row the comment says they read.

@@ -1,13 +1,16 @@
 /*
  * Covers top-up through the recharge list screen, the balance centre and the merchant cards, all
  * against Backend. link() closes and reopens the singleton socket, then waits until the server
- * sees the user. tap() idles the main looper so the rows are bound before a row's view is found by
- * adapter position. openRecharge() builds the screen and waits for its three amounts. setUp fixes
+ * sees the user. boundRow() idles the main looper before finding a row by adapter position and
+ * fails with that position when no row is bound there; tap() clicks a view in such a row and idles
+ * again, so the list is laid out after the click before the next row is read or tapped.
+ * openRecharge() builds the screen and waits for its three amounts. setUp fixes
  * ANDROID_ID before each test, and tearDown clears the static payAmount, the socket and Backend.
  */
 package com.lorrenor.charge.user.ui.recharge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,21 @@
         JobSupport.await(() -> Backend.linked(tel));
     }
 
+    static RecyclerView.ViewHolder boundRow(Activity a, int list, int row) {
+        // findViewHolderForAdapterPosition returns null for a row not yet bound, and a pending
+        // notify leaves the old holder in place until the next layout pass, so the main looper is
+        // idled first and a missing row fails with its position rather than a NullPointerException.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " bound in the list", holder);
+        return holder;
+    }
+
     static void tap(Activity a, int list, int row, int view) {
-        // findViewHolderForAdapterPosition returns null for a row not yet bound, and the chained
-        // click would then throw NullPointerException.
+        boundRow(a, list, row).itemView.findViewById(view).performClick();
+        // The click may change the adapter; idling again lets the list rebind before the caller
+        // reads or taps the next row.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
     }
 
     static PriceReChargeListActivity openRecharge(Intent intent) throws Exception {
@@ -141,10 +154,10 @@
         JobSupport.await(() -> ((RecyclerView) merchants.findViewById(R.id.recycle_view)).getAdapter().getItemCount() == 1);
         // The cards get the room under the title bar.
         assertTrue(merchants.findViewById(R.id.refreshLayout).getHeight() > 0);
-        // Tapping "more" expands the card; the count and button text checked next come from the
-        // expanded state.
+        // Tapping "more" expands the card; the card is looked up again after the tap, so the count
+        // and button text checked next come from the rebound, expanded row.
         tap(merchants, R.id.recycle_view, 0, R.id.more_layout);
-        RecyclerView.ViewHolder card = ((RecyclerView) merchants.findViewById(R.id.recycle_view)).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder card = boundRow(merchants, R.id.recycle_view, 0);
         assertEquals("(3个)", ((TextView) card.itemView.findViewById(R.id.number_text)).getText().toString());
         assertEquals("收起", ((TextView) card.itemView.findViewById(R.id.ecpandable_btn)).getText().toString());
 
